When a phone transfer fails on the confirmation screen, the reason appears only in a toast. Once it fades, or after the view is recreated, the helper text still promises that the transfer will come instantly, so the user cannot tell that the attempt failed. Keep the failure reason on the screen, clearly distinct from the normal hint, until the presenter reports another state, and keep the one-time toast. If the error text is missing or blank, use the generic connection error. The action button must also not accept taps while a transfer is running.

The confirmation step is the last thing a user sees before money moves, so it should say truthfully what happened to the attempt. At present showActionLoadingState does two things: it switches actionStateView between LOADING and NOT_LOADING, and for LoadingState.ERROR it shows a toast. Nothing else on the screen records the outcome.

The helper text makes this worse. showTransferDetails sets helperTextView to bank_transfer_will_come_instantly, and showActionLoadingState never touches that view. After a failed attempt the toast disappears within seconds, the progress indicator is already hidden, and the remaining hint still says that the transfer will arrive instantly. The screen then looks the same as it did before the attempt.

View recreation removes even the brief notice. Both toast branches require that presenter.isInRestoreState(this) is false, which is right for a toast, because a replayed command should not pop the same message again. The effect, though, is that a replayed ERROR draws nothing about the failure on the new view. The state reaches the fragment and is then discarded.

I want the failure to be drawn like any other state, and the toast to remain a separate one-time event. So the fragment keeps a small status value with three cases: idle, in progress, and failed with a message. showActionLoadingState translates the LoadingState into that value, draws it every time, and only afterwards decides whether to show the toast. The restore check then guards the toast alone and no longer decides whether the user can see the failure.

The helper text is the right place for the message. It already sits on this screen as the explanatory line about the transfer, and it is exactly the text that becomes misleading after a failure, so replacing it fixes both problems at once. The other candidate is transferErrorView, which showTransferError activates through its own call. That is a different signal from the presenter, and I would not mix it with an ordinary ERROR state that the user can probably retry. A new view would need a layout change, which this improvement does not require.

Two callbacks now have an interest in the same view, and that is the main trap. If showTransferDetails kept assigning the hint directly, a replay that delivers the details after the ERROR state would overwrite the failure message. The order depends on the view state strategies of the interface, and I do not want correctness to rest on them. Both callbacks therefore go through one function that reads the stored status, so the last writer always writes the correct text in either order.

Take a state of ERROR with the error text "Limit exceeded", delivered live. Under the present lines a toast shows "Limit exceeded", actionStateView becomes NOT_LOADING, and the helper text keeps its promise of instant arrival. Under the new lines the same toast appears and the indicator is hidden in the same way, but the helper text also becomes "Limit exceeded" in red. If the same call is replayed onto a recreated view, the present code shows no message at all, while the new code shows the red text and no toast.

The missing message needs a decision because the text now stays on the screen. With error equal to null, the present code shows toast_connection_error, and I keep that for both the toast and the helper text. With error equal to a string of three spaces, the present code takes the first branch, because the value is not null, and shows an effectively empty toast. Drawing that inline would leave a blank line where the hint used to be. A blank message therefore counts as a missing one and yields the generic connection error, which is a small change in the toast as well.

The failure must look different from the hint, since both use the same view. I use the platform colour holo_red_dark, because it exists on every device and needs no new resource in the project. A colour from the application theme would be nicer, and it can replace this one later without touching the logic. The original colours have to come back after a failure, and hardcoding them would duplicate the layout. I read textColors from the view in onViewCreated, before any status is drawn on it, so each new view supplies its own defaults. This relies on Moxy attaching the view after onViewCreated, which the existing use of binding in the same callbacks already needs.

The button belongs to the same picture of a running attempt. Its listener forwards every click to presenter.processActionClick(), and nothing in the loading branch changes the button. The presenter or the StateView may already block a second tap, but that has to be checked, and a payment screen should not depend on it. Disabling the button while the status is in progress and enabling it in every other status makes the rule explicit. It takes effect as soon as the presenter reports LOADING, so a retry after an error works without special handling.

The message is cleared by the state itself. When the user retries and LOADING arrives, the status becomes in progress, so the helper text returns to the normal hint in its original colours. Any state other than LOADING and ERROR maps to idle with the same result. If the presenter sent an idle state immediately after ERROR, the message would vanish at once. That would be odd given the restore check on ERROR, but it deserves a look in the presenter.

The status lives in a field of the fragment, not in saved instance state. When the fragment survives and only its view is rebuilt, the field is still there, and drawing the details is enough to show the failure again. When the fragment itself is recreated after a configuration change, the field starts as idle and the replayed state fills it in. After process death the presenter is probably new as well, and I would rather show what it reports than a failure from an attempt it knows nothing about.

Callers notice nothing at the API level. The form presenter creates this screen through newInstance, and neither its signature nor the argument it stores is involved here. The signatures of showTransferDetails and showActionLoadingState also stay as they are, so the presenter needs no adjustment. The class comment says that the button sends clicks to the presenter without qualification, which stops being accurate, so it has to describe the running attempt and the lasting failure text.

Tests should pin down the combinations that are easy to break. A live ERROR with a message gives one toast and the same helper text, and a replayed ERROR gives the helper text only. Calling showTransferDetails after ERROR must not bring the hint back, whereas LOADING after ERROR must restore both the hint and its colours. Null and blank messages should both produce toast_connection_error. The button should be disabled for LOADING and enabled again for ERROR. It is also worth checking on a narrow device that a long server message wraps in helperTextView and is not cut off.

@@ -3,17 +3,20 @@
  * presenter. The TransferWithPhoneConfirmDetails come from the fragment arguments in onCreate and
  * are stored on the presenter before any view exists. The presenter then drives the UI through
  * showTransferDetails, showActionLoadingState and showTransferError. The action button sends
- * clicks back to the presenter. Navigation requests are forwarded to the host through
- * getTransferWithPhoneNavigation. View bindings are valid only between onCreateView and
- * onDestroyView.
+ * clicks back to the presenter, except while a transfer attempt is running. The reason of a failed
+ * attempt stays in the helper text until the presenter reports another state. Navigation requests
+ * are forwarded to the host through getTransferWithPhoneNavigation. View bindings are valid only
+ * between onCreateView and onDestroyView.
  */
 package ru.drarerex.bank.ui.transfer.with_phone.confirm
 
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import moxy.MvpAppCompatFragment
@@ -60,6 +63,33 @@
     private val binding get() = _binding!!
 
     /**
+     * State of the transfer attempt as the user sees it.
+     */
+    private sealed class ActionStatus {
+
+        /** No attempt is running, and there is no failure to show. */
+        object Idle : ActionStatus()
+
+        /** An attempt is running, so another one must not be started. */
+        object InProgress : ActionStatus()
+
+        /** The last attempt failed. The message is never blank. */
+        data class Failed(val message: String) : ActionStatus()
+    }
+
+    /**
+     * What the presenter last reported about the attempt. It is kept outside the views, so
+     * showTransferDetails and showActionLoadingState may arrive in either order.
+     */
+    private var actionStatus: ActionStatus = ActionStatus.Idle
+
+    /**
+     * Colours that the layout gives to helperTextView. They are read from every new view before a
+     * failure can change them, and are put back once the failure is over.
+     */
+    private lateinit var helperTextColors: ColorStateList
+
+    /**
      * Always shows exactly two decimals, so 12.5 becomes 12.50. Grouping and the decimal separator
      * follow the default locale.
      */
@@ -96,6 +126,8 @@
         super.onViewCreated(view, savedInstanceState)
         setSupportActionBarToActivity(binding.toolbar, R.string.bank_confirmation)
 
+        helperTextColors = binding.helperTextView.textColors
+
         binding.actionButton.setOnClickListener { presenter.processActionClick() }
 
         presenter.log()
@@ -131,23 +163,57 @@
             }
         } ?: getString(R.string.bank_transfer_commiss_with_your_tariff)
 
-        binding.helperTextView.text = getString(R.string.bank_transfer_will_come_instantly)
+        // The details may be replayed after a failure, so the hint must not overwrite its message.
+        renderHelperText()
     }
 
     override fun showActionLoadingState(state: LoadingState, error: String?) {
-        // Every state other than LOADING hides the progress indicator, including ERROR.
+        val status = when (state) {
+            LoadingState.LOADING -> ActionStatus.InProgress
+            LoadingState.ERROR -> ActionStatus.Failed(getFailureMessage(error))
+            else -> ActionStatus.Idle
+        }
+        actionStatus = status
+        renderActionStatus()
+
+        // A toast appears only for ERROR and only when the presenter is not restoring view state,
+        // so replaying state onto a reattached view does not repeat it. The helper text shows the
+        // failure in both cases.
+        if (status is ActionStatus.Failed && !presenter.isInRestoreState(this)) toast(status.message)
+    }
+
+    /**
+     * Returns the server message, or a generic connection error when it is absent or blank.
+     */
+    private fun getFailureMessage(error: String?): String {
+        return error?.takeIf { it.isNotBlank() } ?: getString(R.string.toast_connection_error)
+    }
+
+    private fun renderActionStatus() {
+        // Every status other than InProgress hides the progress indicator and enables the button,
+        // including Failed, so that the user can try again.
+        val inProgress = actionStatus is ActionStatus.InProgress
         binding.actionStateView.state = (
-            when (state) {
-                LoadingState.LOADING -> StateView.Companion.State.LOADING
-                else -> StateView.Companion.State.NOT_LOADING
-            }
+            if (inProgress) StateView.Companion.State.LOADING
+            else StateView.Companion.State.NOT_LOADING
         )
-
-        // A toast appears only for ERROR and only when the presenter is not restoring view state,
-        // so replaying state onto a reattached view does not repeat it. The server message is used
-        // when present, and otherwise a generic connection error is shown.
-        if (state == LoadingState.ERROR && error != null && !presenter.isInRestoreState(this)) toast(error)
-        else if (state == LoadingState.ERROR && error == null && !presenter.isInRestoreState(this)) toast(R.string.toast_connection_error)
+        binding.actionButton.isEnabled = !inProgress
+
+        renderHelperText()
+    }
+
+    /**
+     * Shows the failure message in red, or the usual hint in the layout's own colours.
+     */
+    private fun renderHelperText() {
+        val status = actionStatus
+        if (status is ActionStatus.Failed) {
+            binding.helperTextView.text = status.message
+            binding.helperTextView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
+        } else {
+            binding.helperTextView.text = getString(R.string.bank_transfer_will_come_instantly)
+            binding.helperTextView.setTextColor(helperTextColors)
+        }
     }
 
     override fun showTransferError() {
